The forgot-password screen keeps the mobile exactly as entered, so a pasted number with spaces, dashes, dots or brackets, or one in Arabic-Indic digits, stays in that form. Such numbers should become plain digits as they are entered; any other character should remain for validation to judge.

MobileChanged copies event.value straight into mobile and clears mobileError. Nothing on that path looks at the characters, so whatever the user pastes becomes the state. Numbers copied from a contact card or a message often carry grouping characters, and an Arabic keyboard can produce digits outside ASCII. The Confirm intent then works from that state, so the formatting probably reaches validation and the number used for the OTP request, although the user has entered a perfectly good mobile.

I normalize the value in the MobileChanged branch rather than when confirm() runs. That way the state holds one form of the number from the start, and whatever reads mobile gets the same text, including the input field, which probably displays it. Cleaning only on Confirm would leave the entered form in state until then. I also prefer removing a short, known set of separators to keeping digits only. A digits-only filter would silently turn a typo such as "05a1" into "051", a different number, whereas the user should get the chance to see the mistake.

For example, "050 123-4567" is stored unchanged today and becomes "0501234567" with the new handling. The Arabic-Indic input "٠٥٠" is also stored as it is today and becomes "050". The conversion relies on digitToIntOrNull, which recognises Unicode decimal digits and returns null for everything else, so "05a1" remains "05a1" and a leading plus sign also stays. Kotlin's isWhitespace covers the non-breaking space, which is common in copied numbers.

The visible difference is that a typed space or dash no longer appears in mobile. An input made only of separators becomes an empty string, which validation probably treats like an untouched field; that is worth checking. The error is still cleared on every change, even when the normalized text is the same as before. Tests should pin down the separator case, the Arabic-Indic case, an already plain number that passes through unchanged, and a letter that survives.

@@ -32,7 +32,7 @@
             is ForgotPasswordIntent.MobileChanged -> setState {
                 // Clearing mobileError on each keystroke hides a stale validation message until
                 // the next Confirm.
-                it.copy(mobile = event.value, mobileError = null)
+                it.copy(mobile = normalizeMobile(event.value), mobileError = null)
             }
             ForgotPasswordIntent.Confirm -> confirm()
         }
@@ -78,4 +78,20 @@
         UiText.DynamicString(
             this.exception.message ?: stringProvider.get(R.string.error_something_went_wrong)
         )
+
+    /**
+     * Drops the separators people write inside numbers and turns other Unicode digits, such as
+     * Arabic-Indic ones, into ASCII digits. Any other character is kept for validation to judge.
+     */
+    private fun normalizeMobile(value: String): String = buildString {
+        for (char in value) {
+            if (char.isWhitespace() || char in MOBILE_SEPARATORS) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
